When the food detail page redraws, the list jumps back to its first row. Someone reading far down a long menu who taps the favourite heart loses their place as soon as the changed point arrives, and a menu update does the same. The page should stay where the reader was when it redraws. It should also return there when its view is built again, for example after a rotation, even if the menu loads later than the rest. If the reader has scrolled in the meantime, their own scrolling wins. What the page shows must not change.

Each time the observed point or its menu changes, `show` runs and assigns a new `FoodDetailRecyclerAdapter` to `page.list.adapter`. A `RecyclerView` that gets a new adapter drops all its child views, and its layout manager then has no child to anchor on. The next layout therefore starts at row 0. Nothing in `show` records where the list was before the assignment, so the position is lost on every redraw.

The heart makes this easy to run into. Its callback hands the new state to `favoriteFoodPoint`, the data layer presumably publishes a changed point, and the observer calls `show`. Suppose the page has 3 text rows, 12 menu rows and 2 link rows, and the reader has row 9 at the top. Under the present lines, a tap on the heart leads to a fresh adapter with the same 17 rows, laid out from row 0. With the position taken before the assignment and given back after it, the next layout starts at row 9 with the same offset.

The more elegant cure would be to keep one adapter and send it only the differences. That needs an adapter that accepts new rows and a reliable comparison between rows, and both belong to other classes. Redrawing only the heart when only the favourite state changes would cover the tap, but a menu update would still reset the list. Keeping the position around the existing replacement solves both cases within this fragment.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of reading the first visible row and its offset. These methods exist on every `LayoutManager`, so I don't have to assume a linear one. The standard linear manager also returns its pending state if it has been given one and has not laid out yet. That matters when the point and the menu both arrive before a layout pass: the second `show` reads back what the first one restored, not an empty position.

Rebuilding the view is harder, because the menu may arrive after the point. Take the same reader at row 9, who rotates the device while the menu value is unset afterwards. The first draw has only 5 rows, so row 9 is out of range, the list shows its top, and a position applied only once is used up. I therefore hold the position in `heldPosition` and apply it on every draw until the menu value is non-null. When the 12 menu rows arrive, the list has 17 rows again, row 9 exists, and the held position is applied once more and then cleared. An empty menu counts as loaded, so a food point without a menu doesn't keep the position forever. This relies on the menu's `LiveData` staying null until it loads, which still has to be checked in the data layer.

Holding a position brings its own risk: a reader who scrolls while the menu is loading would be pulled back when it arrives. A scroll listener clears `heldPosition` as soon as the scroll state is anything other than idle. I test for "not idle" and not just for dragging because accessibility and keyboard scrolling normally run as a smooth scroll, which reports the settling state. Restoring happens through layout and does not change the scroll state, so it cannot clear the held value by itself.

There are two ways for the view to go away. If the fragment instance survives, as on the back stack, `onDestroyView` stores the position in the field, and the next view picks it up. If the instance is recreated, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment on the back stack may be saved again before it ever builds a view, and the position has to survive that too. In every place the held value takes precedence over the list's current one, since a list still waiting for its menu reports the wrong row.

A `RecyclerView` with an id also saves and restores its own layout state. If the device rotates twice before the menu loads, that state would describe the top of the short list and could override the held position at the first layout. I set `isSaveEnabled` to false on the list so that the fragment is the only owner of the position.

One limit remains. The position is a row index, so if a menu update adds rows above the reader, the index stays and the content under it shifts. Correcting that would need stable row identities, which I leave out. If the list becomes shorter than the index, the linear manager falls back to the top, as it does today. The arguments and `newInstance` keep their form, so the builder, which passes only the id and the style, needs no change.

Tests should scroll to a middle row, publish a changed favourite state and check that the same row and offset are on top, then do the same for a menu update. Another should recreate the fragment with the point loaded and the menu unset, publish the menu, and expect the old row. A variant that scrolls before the menu arrives should expect the reader's new place. I would also cover a return from the back stack and a double recreation before the menu loads.

@@ -3,15 +3,18 @@
  * from the arguments that newInstance sets. onCreateView wraps the header and list in a
  * PointDetailPage, and onViewCreated observes the point and its menu, so each change runs show and
  * rebuilds every row. The heart's tap only hands the new state to the data layer; the page changes
- * only when the observed point data does.
+ * only when the observed point data does. A redraw keeps the list where the reader left it, and a
+ * rebuilt view returns there, waiting for the menu if that loads later.
  */
 package com.dalnevan.map.view.foodDetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.dataMapper.DataMapper
 import com.dalnevan.dataMapper.models.FoodPoint
 import com.dalnevan.map.databinding.FragmentFoodDetailBinding
@@ -35,10 +38,20 @@
      */
     private val foodId by lazy { requireArguments().getInt(ARG_FOOD_ID) }
     private val style by lazy { requireArguments().getParcelable<FoodDetailViewStyle>(ARG_STYLE) }
+    /**
+     * The list position of an earlier view, held until the menu has loaded or the reader scrolls;
+     * null when there is nothing to return to.
+     */
+    private var heldPosition: Parcelable? = null
 
     override fun getCompIdentify(): COMP = COMP.FOOD_DETAIL
 
     override fun getViewFragment(): Fragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Null when the activity is not an IContainer or gives no food-detail listener; back is
@@ -53,6 +66,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        page?.list?.apply {
+            // The fragment keeps the position itself; a second one saved by the view could
+            // override it.
+            isSaveEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The reader has chosen a new place, so the held one must not come back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) heldPosition = null
+                }
+            })
+        }
         val listen = DataMapper.getInstance().listen()
         listen.foodPointDetail(foodId).observe(viewLifecycleOwner) { show(it) }
         // When the menu changes, the current point value is drawn again; before the point loads,
@@ -60,12 +84,33 @@
         listen.foodPointMenu(foodId).observe(viewLifecycleOwner) { show(listen.foodPointDetail(foodId).value) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, on the back stack for one; the next view starts here.
+        heldPosition = listPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The held position if there is one, because a list still waiting for its menu may be too
+     * short to show it; otherwise the list's current position.
+     */
+    private fun listPosition(): Parcelable? =
+        heldPosition ?: page?.list?.layoutManager?.onSaveInstanceState()
+
     private fun show(food: FoodPoint?) {
         food ?: return
         val page = page ?: return
+        // Read before the adapter is replaced, which sends the list back to its first row.
+        val position = listPosition()
         // The menu is the LiveData's current value, empty if unset, and is sorted by ordering, so
         // orderings 2, 0, 1 become 0, 1, 2.
-        val menu = DataMapper.getInstance().listen().foodPointMenu(foodId).value.orEmpty().sortedBy { it.ordering }
+        val loadedMenu = DataMapper.getInstance().listen().foodPointMenu(foodId).value
+        val menu = loadedMenu.orEmpty().sortedBy { it.ordering }
         page.showFavourite(food.isFavorite) { favourite ->
             DataMapper.getInstance().action().favoriteFoodPoint(food.id, favourite) {}
         }
@@ -75,11 +120,15 @@
             page.rows(food, menu, food.officialSite, food.facebookUrl, food.twitterUrl, food.instagramUrl),
             style, page
         )
+        position?.let { page.list.layoutManager?.onRestoreInstanceState(it) }
+        // Without the menu the rows may not reach the held position, so it is kept for the next draw.
+        if (loadedMenu != null) heldPosition = null
     }
 
     companion object {
         private const val ARG_FOOD_ID = "food_id"
         private const val ARG_STYLE = "style"
+        private const val STATE_LIST_POSITION = "list_position"
 
         /**
          * Builds the fragment with the arguments that the lazy fields later read.
